The parking record screen can end up showing the wrong records. Each reply is handled using whatever mode the screen is in when the reply arrives, not the mode its request was sent with. A late reply also overwrites the list even when a newer request has been sent since. When a default reload comes back empty, the empty tip appears but the old rows and the look-more bar stay on screen. Replies and punish_cost refreshes also keep reaching the screen after it has closed. The list should always reflect the latest request and nothing stale.

The screen sends a query whenever it is created, whenever look-more is tapped, and whenever a punish_cost event is posted. `requestQueryParkingRecord` builds the parameters from the `querymore` field and fires an asynchronous request. The anonymous `GsonCallback` then reads `querymore` again inside `onSuccess` to decide two things. It decides whether an empty reply means "no records at all" or "nothing more", and whether to show the look-more bar. The field is mutable, and `Onclick` flips it to "2" at any moment, so the value read in the callback is not necessarily the value that was sent.

That is the first cause. Suppose the screen shows a default list with look-more visible, and a punish_cost event triggers `refresh`, which sends a request in mode "1". Before that reply arrives, the user taps look-more. `querymore` becomes "2" and a second request goes out. If the first reply is empty, the handler sees `querymore.equals("2")` and only hides the look-more bar. The empty tip that a "1" reply should produce never appears. If the first reply is not empty, the handler skips showing look-more, because the current mode is "2" and not "1", even though the data is the default set.

The second cause is ordering. Every non-empty reply goes straight into `handleJsonArray`, which clears the adapter and sets fresh data. Nothing checks whether a newer request has been sent in the meantime. In the same scenario, if the look-more reply arrives first and the refresh reply arrives second, the extended list is replaced by the default list. `querymore` still says "2", so the screen now shows fewer records than the user asked for, and the look-more bar is in whatever state the earlier reply left it.

The third problem is the empty default reply after records were already shown. That happens on a punish_cost refresh in mode "1" that comes back empty. `emptyRecord` only makes the tip visible and sets its image and text. The adapter still holds the previous groups, the expandable list is still visible, and the look-more bar is still visible. The user sees the "no records" message together with rows that the server no longer returns. Those rows can still be tapped and opened in the detail screen or used to post backHome.

The fourth is lifetime. `onCreate` registers the activity with EventBus and nothing unregisters it. A punish_cost event posted after the screen has finished still calls `refresh` on the dead instance, which sends a request and later writes into its views. Probably `GsonCallback(this)` also shows progress or error UI tied to the activity, which is worse on a finished activity. Any reply that was already in flight when the screen closed is applied the same way.

I fix these together because they share one cause: a reply is applied without knowing whether it still describes what the screen should show. I capture the request's context when the request is sent. `requestQueryParkingRecord` reads `querymore` once into a final local `mode`, sends that value, and uses it in `onSuccess` in place of the field. It also increments a new `requestSeq` counter and captures the result as `seq`. `onSuccess` returns immediately when `seq != requestSeq`, so only the reply to the most recent request is ever applied.

The code suggests one alternative: pass the mode as a parameter to `requestQueryParkingRecord`. That would fix the mode confusion but not the ordering, because two replies could still land in either order. Another option is to disable look-more while a request is pending. That covers only one entry point, since `refresh` can fire at any time, and it still would not protect against replies after the screen is gone. A single monotonically increasing number handles all three entry points and destruction with one comparison. It is also cheap: the callbacks run on the main thread, as the views they touch require, so a plain `int` field needs no synchronisation.

With the counter, the two scenarios come out as follows. If the refresh request gets `seq` 2 and the look-more request gets `seq` 3, then whichever reply carries 2 is dropped when it arrives, because `requestSeq` is 3. The screen shows exactly what the mode "2" reply says. If that reply is empty, only look-more hides and the current list stays, as the existing comment describes. If it has records, they replace the list. In the simple case with no overlap, the initial request gets `seq` 1 and mode "1". A non-empty reply shows look-more, hides the tip and fills the list exactly as today. Nothing changes for the normal path.

For the stale rows, `emptyRecord` now calls `adapter.clearAll()` before showing the tip. It also hides `parkingRecordList` and `lookMoreLayout`. I hide the list rather than rely on `clearAll` alone because I do not know that `clearAll` notifies the list. `handleJsonArray` always follows it with `setData`, which probably does. Hiding the view removes the stale rows from the screen either way, and clearing the adapter means `getChild` can no longer hand back a record from the old reply. Because the list may now be hidden, the non-empty branch in `onSuccess` sets it visible again next to hiding the tip. It does that before `handleJsonArray` runs in the same call, so there is no visible gap. With a default list on screen and a refresh in mode "1" returning an empty `parkrecordlist`, the present code shows the tip over the old rows with look-more still visible. The new code shows only the tip.

For lifetime, I add `onDestroy`. It unregisters from EventBus so punish_cost no longer reaches a finished screen, and it increments `requestSeq` so any reply still in flight fails the `seq` check and is dropped. I do this before calling `super.onDestroy()`. Unregistering twice is probably harmless if `BaseActivity` also unregisters, but that still has to be checked.

The comments need to follow. The file header says `querymore` is shared with the response handler; that is no longer true, so it now says that each request keeps its own mode and only the latest reply is applied. The field comment for `querymore` said the response reads it again; it now says the handler uses the captured mode. `Onclick` keeps its note that the switch to "2" is never undone, and refreshes still ask for the extended list after a tap, which is unchanged behaviour. I add that sending the request supersedes one still pending. `refresh` gets the same remark.

Caller-visible behaviour stays the same wherever there is no overlap. The query parameters, the method name, the grouping by `formatDateYM`, the order of groups and the child click handling are untouched. Starting the activity from the service screen or from the test works exactly as before. What changes is only what happens with overlapping, late or post-destroy replies and with an empty default reply after records were shown.

A test should pin down three things. First, with two requests outstanding, a reply for the older one leaves the list, tip and look-more exactly as the newer reply set them, whichever order they arrive in. Second, a mode "1" reply that is empty after a populated list leaves the list and look-more hidden and the tip visible, with the adapter holding no groups. Third, after the activity is destroyed, posting punish_cost sends no request and a pending reply changes no view.

@@ -2,8 +2,9 @@
  * Shows the user's parking records in an expandable list, grouped by the year-month of each
  * record's plantime. onCreate binds the views, registers with EventBus and sends the first query.
  * The asynchronous response either fills the adapter through handleJsonArray or shows the empty
- * tip. querymore is shared between the look-more tap, the punish_cost refresh and the response
- * handler: "1" asks for the default set and "2" for more.
+ * tip. querymore is shared between the look-more tap and the punish_cost refresh: "1" asks for the
+ * default set and "2" for more. Each request keeps the mode it was sent with, and only the reply
+ * to the latest request is applied, so an earlier reply that arrives late cannot overwrite the list.
  */
 package cc.tting.parking.activity;
 
@@ -64,8 +65,13 @@
 
     private ParkingRecordAdapter adapter;
     /**
-     * Sent as the querymore parameter, and read again in the response to decide whether an empty
-     * list means no records at all or no further records.
+     * Number of the latest request sent. A reply carrying a different number was superseded by a
+     * newer request, or the screen has been destroyed, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sent as the querymore parameter of the next request. The response handler does not read
+     * this field; it uses the mode captured when its own request was sent.
      */
     private String querymore = "1";//	1:默认 	2：查看更多
 
@@ -105,33 +111,44 @@
     }
 
     private void requestQueryParkingRecord() {
+        // Capture the mode and the request number now: querymore may be switched by a look-more
+        // tap, and another request may be sent, before this reply arrives.
+        final String mode = querymore;
+        final int seq = ++requestSeq;
         RequestParams params = RequestParams.getInstance()
                 .method("queryparkrecord")
                 .add("username", PreferencesUtil.getString("loginname"))
                 .add("sessionid", PreferencesUtil.getString("sessionid"))
-                .add("querymore", querymore);
+                .add("querymore", mode);
         LogUtil.e(params.toString());
         HttpUtils.getAsyn(params.build(), new GsonCallback(this) {
             @Override
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
+                // A newer request was sent after this one, or the screen was destroyed: this
+                // reply no longer describes what the screen should show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // getAsJsonArray returns null when the key is absent, and that case is handled
                 // together with an empty array below.
                 JsonArray jsonArray = jsonObj.getAsJsonArray("parkrecordlist");
                 if (jsonArray == null || jsonArray.size() == 0) {
-                    // An empty reply in "2" mode hides only the look-more bar and keeps the
-                    // current list; in "1" mode it means the user has no records, so the tip is
-                    // shown.
-                    if (querymore.equals("2")){
+                    // An empty reply to a "2" request hides only the look-more bar and keeps the
+                    // current list; to a "1" request it means the user has no records, so the
+                    // tip is shown.
+                    if (mode.equals("2")){
                         lookMoreLayout.setVisibility(View.GONE);
                     }else {
                         emptyRecord();
                     }
                 } else {
-                   // The look-more bar is made visible only after a non-empty default query; in
-                   // "2" mode its visibility is left as it is.
-                   if (querymore.equals("1"))
+                   // The look-more bar is made visible only after a non-empty default query; for
+                   // a "2" request its visibility is left as it is.
+                   if (mode.equals("1"))
                         lookMoreLayout.setVisibility(View.VISIBLE);
                     tipLayout.setVisibility(View.GONE);
+                    // An earlier empty reply may have hidden the list.
+                    parkingRecordList.setVisibility(View.VISIBLE);
                     // Each response replaces the list rather than adding to it, because
                     // handleJsonArray clears the adapter first.
                     handleJsonArray(jsonArray);
@@ -167,6 +184,12 @@
      * 如果停车记录为空
      */
     private void emptyRecord() {
+        // Records from an earlier reply may still be in the adapter and on screen: drop them and
+        // hide the list so the tip is not shown over stale rows, and hide the look-more bar since
+        // there is nothing to extend.
+        adapter.clearAll();
+        parkingRecordList.setVisibility(View.GONE);
+        lookMoreLayout.setVisibility(View.GONE);
         // Reuses the shared tip layout, setting the parking-record image and message.
         tipLayout.setVisibility(View.VISIBLE);
         tipImg.setImageResource(R.mipmap.tip_parking_record);
@@ -176,7 +199,7 @@
     @OnClick(R.id.look_more)
     void Onclick(View view) {
         // The switch to "2" is never undone in this instance, so later refreshes also ask for the
-        // extended list.
+        // extended list. Sending this request supersedes any reply still pending.
         querymore = "2";
         requestQueryParkingRecord();
     }
@@ -184,6 +207,16 @@
     @Subscriber(tag = "punish_cost")
     public void refresh(String temp) {
         // Reloads with whatever querymore currently holds when a punish_cost event is posted.
+        // A reply still pending from an earlier request is superseded by this one.
         requestQueryParkingRecord();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving punish_cost refreshes and invalidate any request still in flight, so no
+        // reply is applied to a destroyed screen.
+        EventBus.getDefault().unregister(this);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
